A payment plan can carry an upper limit (limitamount), but there is no way to state the minimum purchase amount a plan needs. Installment plans usually have a threshold like that, and today it can only be kept outside the benefit, away from the plan id, tender and limit it belongs to. Please add an optional minimum amount, read from the configuration under the key minamount and published with the other plan properties as minAmount. When the key is absent or empty, the output must stay exactly as it is today.

The benefit is a carrier of data. setParameters copies the plan id, tender, type, bank and percent type from the map. It parses limitamount and percent into DecimalNumber only when they are non-empty strings, then copies installments and prefixes. addParameters publishes all of these as string properties. The two numeric values appear only when they are set. limitAmount goes out under the renamed key limitAmount, following the same pattern as paymentplanid becoming planId. Nothing in calculateBenefit applies the limit to any price. It is only passed along with the result, and whatever consumes it decides how to use it.

What is missing is the lower bound. A plan configuration can say "up to this much" but not "only from this much". That second condition is just as common for installment plans, and it belongs with the plan, because different plans on the same tender can have different thresholds.

The code already shows how to model this: copy the limitAmount handling. I want a nullable DecimalNumber field, minAmount, that starts as null. setParameters should parse it only from a non-empty minamount string. addParameters should add it only when it is non-null, under the output key minAmount, following the limitamount/limitAmount naming pair. It also needs a public getter and setter, so that code building benefits programmatically can set it. The existing factory already does that for the limit through setLimitAmount. I considered checking the minimum inside calculateBenefit against baseAmount. I reject that because the benefit never enforces its limit either, and the only DecimalNumber operations the class uses are construction from a string, setPrintScale and toString. Enforcement would be a behavioural change that consumers do not expect, so the minimum travels as data, the same way the limit does.

For the output position, I put minAmount directly after limitAmount and before percent, so the two bounds stay together. This adds a property without reordering any that exist. When minamount is not configured, no property is emitted, so current output is byte for byte the same. Existing expectations, such as the planId, tender and percent checks on evaluated output, are therefore unaffected.

Take an example map with paymentplanid PL1, tender VISA, percent 5 and minamount 100. Today minamount is ignored, and the properties are planId, tender, percenttype, type, bank, percent, installments and prefixes. With the change, a minAmount property appears between the limit slot and percent. Its text is whatever DecimalNumber.toString gives for 100, probably with the same three decimals the percent shows. With minamount set to the empty string, or missing, the output matches today's. Any minAmount set earlier through setMinAmount is kept, which is exactly how the limit and percent behave.

Several comments become false and need fixing. The note on the key constants says only the plan id and the limit amount change their names. The constructor note lists percent and limitAmount as the nullable numeric fields. The setParameters note speaks of "two numeric fields". The addParameters note lists only limit and percent as the conditional outputs. Each of these needs to mention the minimum amount.

One edge case is a minimum greater than the limit. That is a configuration error, and the benefit has no way to compare the two without arithmetic it does not use today, so I leave validation to whoever consumes the values. A malformed string such as "abc" fails in the DecimalNumber constructor, exactly as a malformed limitamount does now. I keep that symmetry rather than adding special handling.

A test should pin down three things. First, a configured minamount shows up as minAmount in the evaluated output. Second, leaving minamount out produces no minAmount property while the other properties are unchanged. Third, setMinAmount followed by setParameters without the key keeps the earlier value. A check that minAmount sits after limitAmount and before percent would also protect the ordering.

@@ -24,6 +24,7 @@
     private DecimalNumber percent = null;
     private String percentType;
     private DecimalNumber limitAmount = null;
+    private DecimalNumber minAmount = null;
 	/**
 	 * Both default to empty, but setParameters overwrites them with whatever the map holds,
 	 * including null when the key is absent.
@@ -42,8 +43,9 @@
     private static final String PARAM_PAYMENT_PERCENT_TYPE = "percenttype";
     private static final String OUT_PARAM_PAYMENT_PERCENT_TYPE = "percenttype";
     /**
-     * Input and output keys differ for the plan id and the limit amount: paymentplanid becomes
-     * planId and limitamount becomes limitAmount. The other keys keep their names.
+     * Input and output keys differ for the plan id and the limit and minimum amounts: paymentplanid
+     * becomes planId, limitamount becomes limitAmount and minamount becomes minAmount. The other
+     * keys keep their names.
      */
     private static final String PARAM_PAYMENT_PLAN_ID = "paymentplanid";
     private static final String OUT_PARAM_PAYMENT_PLAN_ID = "planId";
@@ -56,6 +58,8 @@
 
     private static final String PARAM_LIMIT_AMOUNT = "limitamount";
     private static final String OUT_PARAM_LIMIT_AMOUNT = "limitAmount";
+    private static final String PARAM_MIN_AMOUNT = "minamount";
+    private static final String OUT_PARAM_MIN_AMOUNT = "minAmount";
     
     /**
      * The same key, installments, is used for input and output of the quotas field.
@@ -64,16 +68,16 @@
     private static final String PREFIXES = "prefixes";    
 
     /**
-     * Fields stay at their defaults until setParameters or the setters run; percent and
-     * limitAmount start as null and are then left out of the output.
+     * Fields stay at their defaults until setParameters or the setters run; percent,
+     * limitAmount and minAmount start as null and are then left out of the output.
      */
     public PaymentPlanBenefit() {
     }
 
     /**
-     * Plain string fields are replaced unconditionally, possibly with null. The two numeric fields
-     * are parsed only from a non-empty string, so an absent or empty value keeps any percent or
-     * limit set earlier, for example through setPercent.
+     * Plain string fields are replaced unconditionally, possibly with null. The three numeric fields
+     * are parsed only from a non-empty string, so an absent or empty value keeps any percent, limit
+     * or minimum amount set earlier, for example through setPercent.
      */
     public void setParameters(HashMap map) {
         this.paymentPlanId = (String) map.get(PARAM_PAYMENT_PLAN_ID);
@@ -85,6 +89,11 @@
         String limitAmount = (String) map.get(PARAM_LIMIT_AMOUNT);
         if (limitAmount != null && !limitAmount.equals("")) {
             this.limitAmount = new DecimalNumber(limitAmount);
+        }
+
+        String minAmount = (String) map.get(PARAM_MIN_AMOUNT);
+        if (minAmount != null && !minAmount.equals("")) {
+            this.minAmount = new DecimalNumber(minAmount);
         }
 
         String percent = (String) map.get(PARAM_PAYMENT_PERCENT);
@@ -128,8 +137,8 @@
 
     /**
      * Output order: parent properties first, then plan id, tender, percent type, type and bank,
-     * which are added even when null. Limit and percent follow only when set, and installments and
-     * prefixes come last, always.
+     * which are added even when null. Limit, minimum amount and percent follow only when set, and
+     * installments and prefixes come last, always.
      */
     protected void addParameters(ArrayList _dynaProperties, ArrayList _appliedElements) throws EvaluationException {
         super.addParameters(_dynaProperties, _appliedElements);
@@ -156,6 +165,11 @@
             _dynaProperties.add(_propDef);
         }
 
+        if( this.minAmount != null ) {
+            _propDef = new PropertyDefinition(OUT_PARAM_MIN_AMOUNT, String.class, this.minAmount.toString());
+            _dynaProperties.add(_propDef);
+        }
+
         if( this.percent != null ) {
             _propDef = new PropertyDefinition(OUT_PARAM_PAYMENT_PERCENT, String.class, this.percent.toString());
             _dynaProperties.add(_propDef);
@@ -231,6 +245,16 @@
 
     public DecimalNumber getLimitAmount() {
         return limitAmount;
+    }
+
+
+    public DecimalNumber getMinAmount() {
+        return minAmount;
+    }
+
+
+    public void setMinAmount(DecimalNumber _minAmount) {
+        this.minAmount = _minAmount;
     }
 
 
